Deleting a floor from the small edit/delete dialog happens on a single tap. The delete callback fires the moment the delete entry is touched, and the dialog closes. A mis-tap on the wrong line, which sits right next to edit in a 200dp-wide popup, removes a floor with no way back.

Choosing delete should first ask the user to confirm, naming the floor where it is known. Only an explicit confirmation should reach the delete callback. Cancelling or backing out should leave everything untouched. Choosing edit should behave exactly as it does today.

Today `onClick` treats both entries the same way. For `R.id.tv_edit` it calls `dialogEdit(floorid, floorName)`. For `R.id.tv_delete` it calls `dialogDelete(floorid)` straight away. Both cases then fall through to the single `dismiss()` at the end. Edit is harmless to trigger by accident because it only opens some editing step. Delete is destructive, and nothing stands between the tap and the callback. The whole problem sits in that one case of the switch.

The fix I want is a confirmation step that belongs to this dialog, not to every caller. Every implementer of `IEditDelCallBack` would otherwise need to write its own "are you sure" prompt inside `dialogDelete`. Some would forget, and the interface gives no hint that they should. Keeping the prompt here also leaves the interface signatures as they are, so existing implementations keep compiling and keep receiving the same floor id. The only difference is when `dialogDelete` arrives.

I could swap the content view of this dialog for a confirm/cancel layout. That would need a new layout and ids that I would have to invent. The platform's `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel`, gives a standard confirmation with nothing new in resources. On a delete tap I dismiss the edit/delete popup first and then show the alert, so two dialogs are never stacked.

For the builder's context I use `v.getContext()` rather than `getContext()`. The content view was inflated with the context passed into `init`, so the clicked view carries the caller's context. `getContext()` on a Dialog returns a wrapper themed with `Translucent_NoTitle`, and that theme would leak into the alert's look.

The delete case now returns early instead of breaking. The trailing `dismiss()` and its comment therefore only cover the edit choice and unknown views. The comment claims that dismissal happens after either choice, so I reword it. The file header says the dialog reports the chosen action, which is no longer immediate for delete, so I extend it with a sentence about the confirmation.

Edge cases. If `editDelCallBack` is null, today a delete tap just closes the dialog. Asking for confirmation of an action nobody will hear about would be pointless, so the new helper returns before building anything and the popup still closes. If `floorName` is null or only whitespace, there is nothing useful to quote, so the message falls back to a generic question. Otherwise the name is quoted in the message. Pressing back or tapping outside the alert behaves like cancel, because no listener is attached to those paths. The negative button gets a null listener, which just closes the alert.

Two examples. Take floor id "f1" named "B1". Under the present lines, tapping delete calls `dialogDelete("f1")` at once and closes the popup. Under the new lines, the popup closes and an alert reads `Delete floor "B1"?`. Pressing OK calls `dialogDelete("f1")` once, and Cancel calls nothing. With the same id and a null name, the alert reads "Delete this floor?" and the outcome is the same. Tapping edit in either version calls `dialogEdit("f1", "B1")` and closes the popup, unchanged.

A test should pin down four things. A delete tap alone no longer reaches `dialogDelete`. Confirming reaches it exactly once with the original id. Cancelling never reaches it. The edit path still calls `dialogEdit` with both values before the dialog goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog with edit and delete choices for one floor and reports the chosen action to
- * an IEditDelCallBack, with the floor id and, for edit, its name. showEditDelDialog builds and
- * shows it in one call.
+ * an IEditDelCallBack, with the floor id and, for edit, its name. A delete choice is first
+ * confirmed in a second dialog and is only reported if the user accepts it. showEditDelDialog
+ * builds and shows it in one call.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +46,35 @@
                 }
                 break;
             case R.id.tv_delete:
-                if (editDelCallBack != null) {
-                    editDelCallBack.dialogDelete(floorid);
-                }
-                break;
+                // Deleting cannot be undone, so this dialog closes and a confirmation takes its
+                // place; the callback only hears about the delete once it is accepted.
+                dismiss();
+                showDeleteConfirm(v.getContext());
+                return;
         }
-        // Reached after either choice, with or without a callback, so each handled click closes
-        // the dialog after the callback has run.
+        // Reached after the edit choice, with or without a callback, so the dialog closes after
+        // the callback has run.
         dismiss();
+    }
+
+    private void showDeleteConfirm(Context context) {
+        // Without a callback nobody would act on the answer, so there is nothing to confirm.
+        if (editDelCallBack == null) {
+            return;
+        }
+        String message = floorName == null || floorName.trim().length() == 0
+                ? "Delete this floor?"
+                : "Delete floor \"" + floorName + "\"?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDelCallBack.dialogDelete(floorid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void showEditDelDialog(Context context, String floorId, String floorName, IEditDelCallBack editDelCallBack) {
